The two tests that store a circular lions alert each spell out the same long type-21 JSON message. Only the message id and the centre differ, and the centre is written longitude first inside the string while the rest of the tests give positions latitude first. The copies should come from one place and take their centre in the same order as every other position in the tests.

Two tests build the same alert message by hand: alertAreaWarnsAtTheFakeLocation and withNoHoursForTodayAlertAreasStillWarn. Each passes a three-line string literal to SaveMessageReceivedNew.saveMessageFromJsonString. The string has type 21, event T_3_12, a fixed timestamp, sender P_3_0, the text "Lions::On the road", a Point geometry, and dta with ack 0, ref 3 and rad 100. The copies differ only in mid ("42" or "44") and in the coordinates ([31.45,-23.95] or [31.5,-24.0]). Because the centre is buried in the JSON, it is written longitude first. Everywhere else the file gives positions latitude first: at(latitude, longitude) and ROAD = {-24.0, 31.5}. The first test needs a comment to explain the order, and the second repeats ROAD's numbers in reverse instead of using ROAD. If the message shape ever changes, both copies have to be edited the same way.

I will put a private helper next to closingAt and onlyPastSeasonHours, which already hide the Realm details of the park's hours. It takes the mid, then latitude and longitude in that order. Only the helper builds the JSON, writing the longitude first as GeoJSON requires. The test in the rest of the file that also stores a type-21 message uses a polygon, a current timestamp, the text "Fire" and no rad. I leave it alone, because a helper general enough to cover it would need almost as many parameters as the string has fields. I keep mid as a parameter instead of deriving it so that both tests keep their current ids. The method throws Exception, like the tests that call it, so nothing is lost whatever saveMessageFromJsonString declares.

The strings must come out identical, because the stored alert is what the fencing service reads. Java turns a double into a string with the shortest form that reads back as the same double, so 31.45 gives "31.45", -23.95 gives "-23.95" and 31.5 gives "31.5". ROAD[0] is -24.0, and concatenation writes it as "-24.0", the same text as the literal today. For example, the call with "42", -23.95 and 31.45 produces coordinates [31.45,-23.95], as the first test writes now. The call with "44", ROAD[0] and ROAD[1] produces [31.5,-24.0], as the second test writes now. The mid, the ref 3 and the radius 100 are unchanged, so the alert rows are the same as before.

The comment in the fake-location test talks about "GeoJSON order", which stops being relevant at the call site. I reword it to give the centre latitude first, to match the call, and keep the point that the fake position sits 0.0005 degrees off the centre while ROAD is 0.05 away. The setFakeLocation(31.4505, -23.9505) call keeps its own argument order, because that is the preferences API and not mine to change. In the second test, passing ROAD[0] and ROAD[1] makes its comment about the alert being centred on ROAD true by construction.

No assertion changes. Both tests still check for the "Alert area" notification, and the first still checks the dialog text. Coverage stays the same, and the next circular alert test costs one line.

@@ -152,6 +152,14 @@
         });
     }
 
+    /** Saves the lions alert (type 21, ref 3): a circle of radius 100 centred at this position, with this message id. */
+    private void lionsAlertAt(String mid, double latitude, double longitude) throws Exception {
+        // GeoJSON puts the longitude first.
+        SaveMessageReceivedNew.saveMessageFromJsonString("{\"mty\":21,\"mid\":\"" + mid + "\",\"eid\":\"T_3_12\","
+                + "\"tsp\":\"2024-03-05T10:00:00.000Z\",\"sid\":\"P_3_0\",\"msg\":\"Lions::On the road\","
+                + "\"geo\":{\"type\":\"Point\",\"coordinates\":[" + longitude + "," + latitude + "]},\"dta\":{\"ack\":0,\"ref\":3,\"rad\":100}}", main, true);
+    }
+
     @Test
     public void restrictedAreaWarnsThenReportsThenSolves() throws Exception {
         at(-24.10, 31.61);
@@ -204,12 +212,10 @@
 
     @Test
     public void alertAreaWarnsAtTheFakeLocation() throws Exception {
-        // Alert circle centred at longitude 31.45, latitude -23.95, in GeoJSON order; the fake
-        // position is 0.0005 degrees from that centre on each axis while ROAD is 0.05 away, so
-        // only the fake one can fall inside.
-        SaveMessageReceivedNew.saveMessageFromJsonString("{\"mty\":21,\"mid\":\"42\",\"eid\":\"T_3_12\","
-                + "\"tsp\":\"2024-03-05T10:00:00.000Z\",\"sid\":\"P_3_0\",\"msg\":\"Lions::On the road\","
-                + "\"geo\":{\"type\":\"Point\",\"coordinates\":[31.45,-23.95]},\"dta\":{\"ack\":0,\"ref\":3,\"rad\":100}}", main, true);
+        // Alert circle centred at latitude -23.95, longitude 31.45; the fake position is 0.0005
+        // degrees from that centre on each axis while ROAD is 0.05 away, so only the fake one can
+        // fall inside.
+        lionsAlertAt("42", -23.95, 31.45);
         prefs.setFakeLocation(31.4505, -23.9505);
         prefs.setFakeLocation(true);
         // The location sent is ROAD; the warning must come from the fake position.
@@ -223,9 +229,7 @@
         // The alert is centred on ROAD itself, so the only question is whether missing hours stop
         // the check.
         onlyPastSeasonHours();
-        SaveMessageReceivedNew.saveMessageFromJsonString("{\"mty\":21,\"mid\":\"44\",\"eid\":\"T_3_12\","
-                + "\"tsp\":\"2024-03-05T10:00:00.000Z\",\"sid\":\"P_3_0\",\"msg\":\"Lions::On the road\","
-                + "\"geo\":{\"type\":\"Point\",\"coordinates\":[31.5,-24.0]},\"dta\":{\"ack\":0,\"ref\":3,\"rad\":100}}", main, true);
+        lionsAlertAt("44", ROAD[0], ROAD[1]);
         at(ROAD[0], ROAD[1]);
         assertTrue(notified("Alert area"));
     }
